On the settings screen, confirming the service call handles a missing phone permission the wrong way round. Someone who has declined once is sent off to the app's details settings, although the system could simply ask again. Someone who has declined for good, with "don't ask again", only gets a short failure toast on each try and no way forward. The system prompt should come up whenever it still can, and the details settings should open, with the existing hint, only once the user's answer shows that prompting no longer helps. An interrupted request should still just show the failure toast.

The fault is in how the service dialog reads shouldShowRequestPermissionRationale. When CALL_PHONE is not granted, the confirm handler stores that result in flag. If flag is true it shows need_permission_phone and opens the details settings; if it is false it calls requestPermissions with code 1. But true means the user has declined before and the system is still willing to prompt, so the settings detour is taken in exactly the situation where asking again would work.

The false side is ambiguous, and that is the second half of the problem. Before any request, false means the user has never been asked, and requesting is right. After "don't ask again" it is also false, and then the system shows no dialog and delivers a denial at once. That denial lands in the else branch of onRequestPermissionsResult, which only shows permission_phone_fail. The one user who really needs the settings page never gets there.

Two inputs show it. Take a user who declined once without the checkbox: checkSelfPermission gives -1 and flag is true, so today the settings page opens. Under the new lines the same -1 leads straight to requestPermissions, the prompt appears, and if the user accepts, grantResults holds 0 and the call is placed. Now take a user who declined permanently: permission is -1 and flag is false, so today the request comes back with -1 and the user sees the failure toast. Under the new lines the same -1 arrives with a false rationale check, so need_permission_phone is shown and the details settings open.

Simply negating flag in the dialog would not do. A user who has never been asked also gives false there, so the very first confirm would jump to the settings without any prompt. Telling the two apart before asking would need a stored record of whether a request was ever made, which is extra state that can drift from what the system knows. After an answer has come back, the same check says much more: an explicit first denial turns it true, and a permanent one leaves it false. So I always request from the dialog and make the settings decision in onRequestPermissionsResult.

The empty result array needs care. It stands for an interrupted request, in which the user answered nothing, and the rationale check may well be false at that point because no one has ever declined. If I looked only at the rationale, an interruption could throw a new user into the settings. The new branch therefore also requires grantResults.length > 0, and an empty array falls through to the same failure toast as today. The comment above the condition should say so plainly, since it currently lumps that case in with denials.

One ambiguity remains. Newer Android versions let the user dismiss the prompt without choosing, and that probably arrives as a denial with a false rationale check even the first time. Such a user would be taken to the settings page, where the permission can be granted or the page left with back. I accept that over keeping a history of requests. It also follows that ticking "don't ask again" opens the settings right after that answer, which is sensible because the user had just confirmed wanting to call.

The rest of the flow keeps its shape. A permission already granted still dials directly from the dialog, a granted result still dials from the callback, and an ordinary denial still shows permission_phone_fail. The request code stays 1, and both strings and the settings intent are the ones already in use, so no import or resource is needed. PersonFragment opens this screen with a plain intent, and nothing about that changes. The class comment does describe the settings page as an outcome of the confirm itself, so it has to be reworded.

A test should pin four answers to request code 1: granted places the call; denied with a true rationale shows only the failure toast; denied with a false rationale opens the details settings; an empty array shows only the failure toast, whatever the rationale says. A fifth check belongs to the dialog: confirming after one ordinary denial must issue a permission request and start no settings activity.

@@ -2,9 +2,10 @@
  * Runs the settings screen: it shows the cache size, opens help pages in a web view, offers a
  * phone call to service, clears the cache and logs out. initData parses a fixed JSON config into
  * configDataBeanUrl, and each help row later scans its entries by rsid to pick its page URL.
- * Confirming the service dialog places the call directly, opens the app's details settings, or
- * requests CALL_PHONE with request code 1, which onRequestPermissionsResult answers by placing the
- * same call. Logout posts to the server and, on either outcome, clears the "isFirst" flag and
+ * Confirming the service dialog places the call directly or requests CALL_PHONE with request
+ * code 1. onRequestPermissionsResult answers that request by placing the same call, by showing a
+ * toast, or, when the system will not prompt again, by opening the app's details settings.
+ * Logout posts to the server and, on either outcome, clears the "isFirst" flag and
  * "userData", sets result code 2 and finishes.
  */
 package com.solnotix.activity.person.setting;
@@ -71,8 +72,8 @@
         // dialog; any other code does nothing here.
         switch (requestCode) {
             case 1:
-                // An empty result array, as for an interrupted request, counts as a denial and
-                // shows the toast.
+                // An empty result array means the request was interrupted and the user answered
+                // nothing. It shows the failure toast and never leads to the settings.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //already granted
@@ -82,6 +83,17 @@
                     intent.setAction(Intent.ACTION_CALL);
                     Uri data = Uri.parse("tel:" + "4000000000");
                     intent.setData(data);
+                    startActivity(intent);
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // After a denial, a false rationale check means that the system will not
+                    // prompt again ("don't ask again"), so only the app's details settings can
+                    // still grant the permission.
+                    showShortToast(getString(R.string.need_permission_phone));
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
                     startActivity(intent);
                 } else {
                     //if permission denied
@@ -210,21 +222,11 @@
                                 // such as denied (-1), takes the request path.
                                 if (permission != 0) {
                                     //权限还没有授予，需要在这里写申请权限的代码
-                                    boolean flag = ActivityCompat.shouldShowRequestPermissionRationale(SettingActivity.this,
-                                            Manifest.permission.CALL_PHONE);
-                                    // The rationale check is true after an earlier denial without
-                                    // "don't ask again". In that case the user is sent to this
-                                    // app's details settings instead of being asked again.
-                                    if (flag) {
-                                        showShortToast(getString(R.string.need_permission_phone));
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                        intent.setData(uri);
-                                        startActivity(intent);
-                                    } else {
-                                        //申请授予权限
-                                        ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                                    }
+                                    // Always ask first. Before the answer, a false rationale check
+                                    // cannot tell "never asked" from "don't ask again", so
+                                    // onRequestPermissionsResult decides about the settings.
+                                    //申请授予权限
+                                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
                                 } else {
                                     //权限已经授予
                                     Intent intent = new Intent();
